When a game texture cannot be read during export, its material is still written, just without an image. Nothing in the scene records which textures failed, so grey surfaces appear with no explanation. Exports should list those textures in escena.json so they can be checked or replaced.

In material(), a texture is fetched through texture(tex) the first time a material needs it. When that returns null, the material is still built, only without baseColorTexture. The null can come from an unparseable name, a missing GPU texture, a zero size, or an exception. Only the exception path leaves a warning in the log, and none of these cases reaches the manifest. The manifest already carries export statistics such as texturas_que_corren and the keyframe counts, so it is the natural place for this information. An importer, or a person reading escena.json, can then tell a real grey material apart from a texture that was lost.

I keep a list field next to the other counters and add the texture name when png is null. escribirManifiesto then writes it as a JsonArray under texturas_sin_imagen. It runs after the build methods, so the list is complete by then. I considered keeping only a count. A count shows that something failed but not which texture, and the name is what someone needs in order to fix it.

Failed reads are deliberately not cached, so the same texture can be tried again for another alpha mode. For that reason I add a name only if it is not already in the list. Once a texture has failed, it stays listed even if a later mode reads it. An earlier material already lacks its image, so the entry is still true. The comment above the png check needs to say this.

For example, a texture that fails for both its MASK and its BLEND material is listed once, ["minecraft:textures/x.png"]. If every texture loads, the manifest gains an empty texturas_sin_imagen array. The key is new and every existing key is unchanged, so importers that ignore unknown keys are probably unaffected. A test should check three cases: one failed texture used in two modes gives exactly one entry, a successful texture never appears, and the array is present even when it is empty.

@@ -60,6 +60,8 @@
     int keysSampled;
     int keysWritten;
     int texturasQueCorren;
+    // Texturas cuyo PNG no se pudo leer: algún material quedó sin imagen.
+    private final List<String> texturasSinImagen = new ArrayList<>();
 
     WorldExporter() {
     }
@@ -142,6 +144,9 @@
         man.addProperty("bloques_animados", be[0]);
         man.addProperty("piezas_animadas", be[1]);
         man.addProperty("texturas_que_corren", texturasQueCorren);
+        var sinImagen = new JsonArray();
+        for (String t : texturasSinImagen) sinImagen.add(t);
+        man.add("texturas_sin_imagen", sinImagen);
         man.addProperty("keyframes_bloques_muestreados", keysSampled);
         man.addProperty("keyframes_bloques_escritos", keysWritten);
         man.add("entidades", ents);
@@ -842,10 +847,13 @@
             if (ti == null) {
                 byte[] png = texture(tex);
                 // A failed read is not cached, so the texture is tried again for its next mode.
-                // The material is still made, just without a texture.
+                // The material is still made, just without a texture, and the texture is listed
+                // once in the manifest. It stays listed even if a later mode reads it.
                 if (png != null) {
                     ti = glb.png(png, tex);
                     textureIndex.put(tex, ti);
+                } else if (!texturasSinImagen.contains(tex)) {
+                    texturasSinImagen.add(tex);
                 }
             }
             if (ti != null) {
